The favourites tests never remove every favourite at once, so a screen that goes blank or keeps a stale list when the last ones disappear would pass unnoticed. Cover un-collecting everything: the server should hold no favourites and the screen should show its empty notice.

The first scenario ends once a select-all download has posted two files, which are the two favourites still held at that point. Nothing then takes the account down to zero. The empty notice is checked only in the other scenario, after opening Inner, where the folder was empty from the start. Arriving at an empty folder and emptying a list the user is already looking at are different situations, and the second is where a refresh is most likely to go wrong.

I put the new case at the end of the download scenario because the two favourites are already there and nothing later needs them. Uploading and collecting files again in a separate test would repeat setup for the same state. The steps follow the select-all download just before: tap a row to enter selection mode, choose 全选, let it settle, then click 取消收藏 instead of 下载. A short settle comes first, since the download probably has to clear its own selection before a row tap starts a new one.

The outcome needs two checks. The total from api/v1/collect/info must be 0, which shows that select all reached the server for both entries and not just the tapped one. The tv_error view must read 暂无记录 and be shown whole, which shows that the user is told so. If only the tapped row were removed, the total would be 1 and the test would fail; today the scenario stops at the download count of 2 and would pass. Likewise, a correct removal that left tv_error blank goes unnoticed now and would fail on the text comparison.

The folder case already makes exactly this check on the notice, so I share it between both places through one small helper instead of keeping two copies of the text. Opening Inner still has to give 暂无记录, fully shown, so that check loses nothing. I assume the top level uses the same notice as an empty folder, since both appear in the same screen; running the test has to confirm that.

@@ -162,6 +162,23 @@
         settle(1500);
         EventBus.getDefault().unregister(downloads);
         assertEquals(2, downloads.files.size()); // the two favourites, not their folder's three files
+
+        // Un-collecting all that is left empties the server's list, and the screen says so.
+        settle(600);
+        tapRow(list, 0);
+        clickText(screen.findViewById(R.id.titleView), "全选");
+        settle(200);
+        clickText(menu, "取消收藏");
+        settle(1500);
+        assertEquals(0, total("api/v1/collect/info"));
+        assertSaysEmpty(screen);
+    }
+
+    /** The screen shows its empty notice, and shows it whole. */
+    private void assertSaysEmpty(CollectActivity screen) {
+        TextView empty = screen.findViewById(R.id.tv_error);
+        assertEquals("暂无记录", empty.getText().toString());
+        assertShownWhole(empty);
     }
 
     /** The row of the list that shows the name. */
@@ -235,9 +252,7 @@
         assertEquals(1, list.getAdapter().getItemCount());
         tap(row(list, "Inner"));
         settle(1500);
-        TextView empty = screen.findViewById(R.id.tv_error); // an empty folder says so
-        assertEquals("暂无记录", empty.getText().toString());
-        assertShownWhole(empty);
+        assertSaysEmpty(screen); // an empty folder says so
         // Two back taps leave Inner and then Docs, returning to the four top-level favourites.
         tap(screen.findViewById(R.id.rl_left));
         settle(1500);
